RoutineWhile and RoutineIf each carry their own copy of the condition check. That check validates the condition, requires a boolean type, reports "型が一致しません" at the statement's first token, and releases the reserved register. Any fix to one copy can easily miss the other. The two statements should share a single definition of this check, with identical messages, order and outcomes.

Today RoutineWhile.validate and RoutineIf.validate open with the same block. Each reserves a register with frameSpec.define(StructureBoolean.class) and stores its index in indexRegister. Each then validates the condition expression and asks Type.isAssignable whether the condition's type fits StructureBoolean. If it does not, each adds "型が一致しません" at ToolsVariable.getTokenFirst(nodes) and returns false. Otherwise each calls frameSpec.undefine(indexRegister) before it validates the body. Only the comments differ between the two copies. The comment in RoutineIf even says that it "follows the same pattern as RoutineWhile", which shows the duplication is already known and is being kept alive by hand.

I want one private static helper in TNodes that holds the validate, type check, message and undefine steps. It takes the ArgumentsValidate, the statement's nodes, the condition expression and the register index. The define call stays in each statement, because its result has to land in that statement's own public indexRegister field, and invoke reads the buffer from that field. I do not want an abstract base class that owns expression and indexRegister. The parser probably fills those fields by name on the concrete classes, and moving them would risk that wiring for no gain. A plain static method also stays out of getTableCreator. That method only looks at member classes, so the table is unchanged. Passing nodes as ArrayList<?> matches how Caster already passes its nodes to getTokenFirst.

Behaviour must not move at all. The order stays define, then validate the condition, then the type check, then undefine, then the body. When the condition fails to validate, the helper returns false before undefine. When the type check fails, it adds the message and returns false, also without undefine. In both cases the register stays reserved, exactly as now. The invoke methods are untouched, and so are the onTrue and onFalse checks in RoutineIf.

Take an if whose condition has type StructureInteger, assuming isAssignable rejects that pair. Today RoutineIf reserves a boolean register, validates the condition, adds "型が一致しません" at the first token of the if statement and returns false. With the helper, the same message goes to the same token and validate still returns false, without touching onTrue. A while whose condition is a StructureBoolean variable gets its register reserved, passes the check, has the register undefined and then validates its body, the same as before.

The RoutineIf comment that points at RoutineWhile's pattern becomes inaccurate, so it now says that the condition goes through the same helper. The RoutineWhile comment about reservation and undefine still holds, and the helper's own doc comment carries the note about where the error is placed. A test should validate a while and an if with a non-boolean condition and check for one message with the text "型が一致しません". It should also check that a boolean condition validates its body, or its branches, for both statements.

@@ -957,6 +957,24 @@
 
 	}
 
+	/**
+	 * Validates the condition of RoutineWhile and RoutineIf. The register at indexRegister is
+	 * reserved by the caller before this call, and it is released with undefine only after the
+	 * condition has validated and is assignable to StructureBoolean. Otherwise the error is placed
+	 * at the first token of nodes.
+	 */
+	private static boolean validateCondition(ArgumentsValidate argumentsValidate, ArrayList<?> nodes, ITNodeExpression expression, int indexRegister)
+	{
+		if (!expression.validate(argumentsValidate)) return false;
+		if (!Type.isAssignable(expression.getType(argumentsValidate), StructureBoolean.class)) {
+			argumentsValidate.addMessage(ToolsVariable.getTokenFirst(nodes), "型が一致しません");
+			return false;
+		}
+		argumentsValidate.frameSpec.undefine(indexRegister);
+
+		return true;
+	}
+
 	public static class RoutineWhile extends TNodeBase implements ITNodeRoutine
 	{
 
@@ -971,15 +989,7 @@
 			// The boolean register for the condition is reserved before the condition is
 			// validated, and undefine is called before the body is validated.
 			indexRegister = argumentsValidate.frameSpec.define(StructureBoolean.class);
-
-			if (!expression.validate(argumentsValidate)) return false;
-			// The condition must be assignable to StructureBoolean. Otherwise the error is placed
-			// at the first token of this statement.
-			if (!Type.isAssignable(expression.getType(argumentsValidate), StructureBoolean.class)) {
-				argumentsValidate.addMessage(ToolsVariable.getTokenFirst(nodes), "型が一致しません");
-				return false;
-			}
-			argumentsValidate.frameSpec.undefine(indexRegister);
+			if (!validateCondition(argumentsValidate, nodes, expression, indexRegister)) return false;
 
 			if (!routine.validate(argumentsValidate)) return false;
 
@@ -1026,16 +1036,10 @@
 		@Override
 		public boolean validate(ArgumentsValidate argumentsValidate)
 		{
-			// Validation follows the same pattern as RoutineWhile. onFalse is optional and is
-			// validated only when present.
+			// The condition is checked by the same helper as RoutineWhile. onFalse is optional and
+			// is validated only when present.
 			indexRegister = argumentsValidate.frameSpec.define(StructureBoolean.class);
-
-			if (!expression.validate(argumentsValidate)) return false;
-			if (!Type.isAssignable(expression.getType(argumentsValidate), StructureBoolean.class)) {
-				argumentsValidate.addMessage(ToolsVariable.getTokenFirst(nodes), "型が一致しません");
-				return false;
-			}
-			argumentsValidate.frameSpec.undefine(indexRegister);
+			if (!validateCondition(argumentsValidate, nodes, expression, indexRegister)) return false;
 
 			if (!onTrue.validate(argumentsValidate)) return false;
 			if (onFalse != null && !onFalse.validate(argumentsValidate)) return false;
